When there are no pending sales or clock-in/out records, an upload call logs and returns. It never reports back, and it leaves the shared "uploading" state set. Any flow that waits for a result therefore stalls, and every later upload is silently ignored. A call that finds nothing to send should count as a finished, successful upload and leave uploading available again.

Today uploadDbSalesRecord and uploadDbClockRecord both set the static isUploading flag before they look at the cursor. For a null cursor or one whose getCount() is 0, the else branch only logs "no data to update". There is also a rarer case where moveToFirst fails and the list stays empty, so uploadBatch* is never called. In both cases no worker thread starts, nothing is posted to mHandler, and the flag stays true. The caller therefore gets no callback. Until someone calls setIsUploading(false) or builds a new DBUploader, every uploadDb* call returns at once and the getFailed*Cursor methods return null. The program chains the uploads. MainFragment's onUploadDBSalesSuccess clears the flag, fetches the failed clock cursor and calls uploadDbClockRecord. So an empty sales table means the clock records are never sent in that pass.

The fix treats "nothing to send" as a completed batch. After the cursor walk, if the collected list is empty, I clear isUploading and post the matching success message, MSG_UPLOAD_SALES_SUCCESS or MSG_UPLOAD_CLOCK_SUCCESS, through mHandler. Checking the list instead of editing only the else branch covers both the empty cursor and the failed moveToFirst with one condition. Going through the handler keeps the callback asynchronous and on the Looper thread, just like a real upload. A listener that starts the next upload from inside onUploadDB*Success therefore never re-enters uploadDb* while the current call is still on the stack. I considered a separate "nothing to upload" callback. That would mean changing onUploadResultListener, which MainFragment implements, and the success callback already carries the right meaning for the chain.

Example: an empty sales cursor with getCount() 0. Today the flag ends true, no callback fires, and the clock upload never starts. With the change the flag ends false, onUploadDBSalesSuccess fires once, and MainFragment goes on to the clock cursor. If that cursor is empty too, onUploadDBClockSuccess fires and the flag is again false. A cursor with three rows behaves exactly as before: the list has three entries, uploadBatchSalesRecord runs, and the new branch is skipped.

Edge cases: if reading a row throws, the generic catch runs instead of the new check, so that path still only logs and keeps the flag set. That path stays as it is. Passing null while the flag is clear now yields a success callback instead of silence. MainFragment's onUploadDBClockSuccess probably shows some completion feedback, and it still has to be checked that this is acceptable when nothing was sent. The handler also still drops the message when the fragment's activity is gone, same as for real results.

Several comments become false and need updating: the class header, which says the flag is cleared only by the constructor or setIsUploading; the setIsUploading javadoc; and the sales comment about a null or empty cursor. A test should pin down that an empty and a null cursor each produce exactly one success callback of the right kind and leave isUploading false. It should also check that a non-empty cursor produces no early success message.

@@ -3,9 +3,10 @@
  * lists, then sends each record to the server on a new background thread through ApiUtils. Each
  * worker thread posts progress counts, a final success or fail message, or an error to a Handler,
  * which passes them to an onUploadResultListener. A single static isUploading flag is shared by
- * every instance and covers both record kinds. uploadDb* sets the flag, and it is cleared only by
- * the constructor or setIsUploading. Until it is cleared, further uploadDb* calls do nothing and
- * the getFailed*Cursor methods return null.
+ * every instance and covers both record kinds. uploadDb* sets the flag; it is cleared by the
+ * constructor, by setIsUploading, or by uploadDb* itself when there is nothing to send, in which
+ * case the matching success callback is posted at once. Until it is cleared, further uploadDb*
+ * calls do nothing and the getFailed*Cursor methods return null.
  */
 package com.teltario.cntermclient.dbupload;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Apart from the constructor, this is the only way to clear the flag, so callers must clear it
-     * after an upload ends or every later uploadDb* call returns at once.
+     * Apart from the constructor and an uploadDb* call that finds nothing to send, this is the only
+     * way to clear the flag, so callers must clear it after an upload ends or every later uploadDb*
+     * call returns at once.
      */
     public void setIsUploading(boolean tf) {
         isUploading = tf;
@@ -136,8 +138,8 @@
         try {
             toUploadSalesRecordList = new ArrayList<java.util.Map<String, String>>();
 
-            // For a null or empty cursor the method only logs. The flag set above stays true and
-            // no listener callback is made.
+            // For a null or empty cursor the method logs, clears the flag set above and posts the
+            // sales success message, since there is nothing left to send.
             if (c != null && c.getCount() > 0) {
                 if (c.moveToFirst()) {
                     // Visits each row once by counting getCount() steps from moveToFirst and
@@ -169,6 +171,13 @@
             }
             else {
                 Log.d(LOG_TAG, "no data to update");
+            }
+
+            // Nothing was collected, so no worker thread will report back. Release the flag and
+            // report the empty batch as a success so chained uploads can continue.
+            if (toUploadSalesRecordList.isEmpty()) {
+                isUploading = false;
+                mHandler.sendEmptyMessage(MSG_UPLOAD_SALES_SUCCESS);
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, e.toString());
@@ -333,6 +342,11 @@
             else {
                 Log.d(LOG_TAG, "no data to update");
             }
+
+            if (toUploadClockRecordList.isEmpty()) {
+                isUploading = false;
+                mHandler.sendEmptyMessage(MSG_UPLOAD_CLOCK_SUCCESS);
+            }
         } catch (Exception e) {
             Log.d(LOG_TAG, e.toString());
         } finally {
